The picture grid adapter is harder to read than it needs to be. The placeholder drawable is written out three times in the display options. getView mixes building a new cell with binding it. The thumbnail update is spread across bindView: the image is cleared near the top, and the loader call comes several lines further down. I'd like each of these steps defined once, so getView and bindView read as "build a cell if needed, then fill it". Nothing visible should change: same layout, same cell size, same placeholder and caching, same click handling.

Right now the adapter builds its DisplayImageOptions with R.drawable.default_picture passed three times, to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The javadoc above it already says that one placeholder drawable covers all three states. The code does not say it, though. Someone changing the placeholder has to find and change three arguments and keep them in step. Naming the drawable once, as a private constant, makes the "one placeholder" rule part of the code instead of only a comment.

getView has the same kind of awkwardness in a different form. When convertView is null it inflates R.layout.item_file_hide_pic, creates a PictureGridHolder, fills okView, thumbnail and picView with three findViewById calls (one of them cast to ImageView), sets the tag and applies itemParams. Only after all of that does it call bindView and return. Building a cell and recycling a cell are separate concerns, and bindView already exists as the binding half. I want a private method that only builds a cell, returning the inflated view with its holder and layout params attached. getView then shrinks to a null check, a call to that builder, bindView and the return.

Inside bindView the thumbnail handling is split up. The tag is cast, then tag.thumbnail.setImageBitmap(null) runs with a two-line comment explaining it. Then the item is fetched, tag.item is set and okView visibility is chosen. Only then comes the imageLoader.displayImage call, with its own two-line comment about wrapping the path in ImageDownloader.Scheme.FILE. Both steps concern the same ImageView and explain themselves separately. I plan a private helper that takes the target ImageView and the file path. It clears the image first and then hands the wrapped URI to the loader with displayOptions. bindView then calls it in a single line, placed where displayImage is today.

Moving the clear next to the display call changes its order relative to tag.item and the okView visibility line. Neither of those touches the thumbnail. One assigns a holder field and the other sets visibility on a different view, so nothing observable changes. The comment that justifies the clear moves with it, unchanged in substance. The same goes for the comment about the file scheme.

I considered keeping the clear in bindView and pulling only the loader call into a helper. That would leave the thumbnail logic split across two places, which is the awkwardness I am trying to remove. I also considered caching ImageLoader.getInstance() inside the helper, or reaching for it directly instead of the field. That would be a behaviour change. onRefresh sets imageLoader to null, and PicPreViewActivity calls adapter.onRefresh(), so what bindView does after that depends on the protected field. The helper reads imageLoader at the moment it is called, exactly as bindView does now. The field stays protected and keeps its name, because a subclass may rely on it.

The constant holds R.drawable.default_picture as a private static final int. That is fine whether or not the R field is a compile-time constant, because it is only read during static initialisation. The builder chain keeps its order and still ends with cacheInMemory(true), cacheOnDisk(true) and build(), so the options object is equivalent. I will rewrite the javadoc on displayOptions to point at the constant. I will also update the comment at the top of the class, which currently says getView itself inflates, sizes and caches the views. After the change getView delegates to a builder method and bindView delegates the thumbnail to a helper, so the comment should say that.

Take a path such as /sdcard/DCIM/a.jpg. Today bindView clears the thumbnail, and displayImage then receives file:///sdcard/DCIM/a.jpg, the thumbnail view and displayOptions. After the change loadThumbnail gets tag.thumbnail and /sdcard/DCIM/a.jpg. It clears the image, wraps the path into the same file:///sdcard/DCIM/a.jpg and calls displayImage with the same three arguments. For a new cell in an adapter built with a gridItemSize of 240, the current getView applies AbsListView.LayoutParams of 240 by 240. The builder method applies the same shared itemParams object, so the cell is still 240 by 240.

Edge cases stay as they are. A recycled convertView skips the builder entirely and goes straight to bindView, as it does now. The inflate call still passes null as the root, so the explicit setLayoutParams(itemParams) is still what sizes the cell; the builder does that before returning. No null check is needed in the builder: it only runs when convertView is null, and it always returns the freshly inflated view. PictureItemClickListener is still created per bind with this, item and tag. PictureGridHolder is still constructed with the adapter, so the classes that depend on those constructors see no difference.

No public or protected name changes. The constructor signature is the same, so the call new PictureGridAdapter(this, this, null, columnWidth) keeps working, and onRefresh is untouched. Both new methods are private. They do not override anything in BaseListAdapter, and subclasses cannot collide with them. No new import is needed, because ImageView and ImageDownloader are already imported.

A test around this should pin down a few things. A new cell gets a PictureGridHolder tag whose okView, thumbnail and picView are non-null. Its layout params are gridItemSize on both sides. A recycled view is returned as the same instance with the same tag. The URI handed to the loader for a plain path is the file-scheme form. A checked item shows the overlay and an unchecked item hides it. All of these should hold identically before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * A square grid of pictures backed by FileGroup items; Universal Image Loader loads each one from
- * its file path, with memory and disk caching. getView inflates a picture layout, sizes each new
- * cell to gridItemSize on both sides and caches the cell's views in a PictureGridHolder. Checked
+ * its file path, with memory and disk caching. getView builds each new cell in one helper, which
+ * inflates a picture layout, sizes it to gridItemSize on both sides and caches the cell's views in
+ * a PictureGridHolder; bindView fills a cell and loads its thumbnail through a second helper. Checked
  * items show an overlay view, and a tap toggles it through PictureItemClickListener.
  */
 package bralato.antivirusfree.files.adapter;
@@ -24,13 +25,19 @@
 
 public class PictureGridAdapter extends BaseListAdapter {
 
+	/**
+	 * The single drawable shown while a thumbnail loads, for an empty URI and when loading fails.
+	 */
+	private static final int PLACEHOLDER_RES = R.drawable.default_picture;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * One placeholder drawable is shown while loading, for an empty URI and on failure.
+	 * Every placeholder state shows {@link #PLACEHOLDER_RES}; loaded pictures are cached in memory
+	 * and on disk.
 	 */
-	DisplayImageOptions displayOptions = new Builder().showImageOnLoading(R.drawable.default_picture)
-			.showImageForEmptyUri(R.drawable.default_picture)
-			.showImageOnFail(R.drawable.default_picture)
+	DisplayImageOptions displayOptions = new Builder().showImageOnLoading(PLACEHOLDER_RES)
+			.showImageForEmptyUri(PLACEHOLDER_RES)
+			.showImageOnFail(PLACEHOLDER_RES)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
@@ -60,31 +67,47 @@
 	@Override
 	protected void bindView(View convertView, int pos) {
 		PictureGridHolder tag = (PictureGridHolder) convertView.getTag();
-		// Clearing first keeps a recycled cell from showing its old picture until the loader sets
-		// the new one or the placeholder.
-		tag.thumbnail.setImageBitmap(null);
 		FileGroup item = (FileGroup) getItem(pos);
 		tag.item = item;
 		tag.okView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+		loadThumbnail(tag.thumbnail, item.getFilePath());
+		tag.picView.setOnClickListener(new PictureItemClickListener(this, item, tag));
+	}
+
+	/**
+	 * Shows the picture at filePath in target through the shared display options.
+	 */
+	private void loadThumbnail(ImageView target, String filePath) {
+		// Clearing first keeps a recycled cell from showing its old picture until the loader sets
+		// the new one or the placeholder.
+		target.setImageBitmap(null);
 		// The path is wrapped in the loader's file scheme because the loader takes a URI, not a
 		// bare path.
-		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(item.getFilePath()), tag.thumbnail, displayOptions);
-		tag.picView.setOnClickListener(new PictureItemClickListener(this, item, tag));
+		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), target, displayOptions);
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_file_hide_pic, null);
-			PictureGridHolder holder = new PictureGridHolder(this);
-			holder.okView = convertView.findViewById(R.id.item_file_ok);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_pre_preview);
-			holder.picView = convertView.findViewById(R.id.item_file_pic);
-			convertView.setTag(holder);
-			convertView.setLayoutParams(itemParams);
+			convertView = createPictureView();
 		}
 		bindView(convertView, pos);
 		return convertView;
 	}
 
+	/**
+	 * Inflates one picture cell, sizes it with itemParams and attaches a PictureGridHolder that
+	 * caches its overlay, thumbnail and clickable views.
+	 */
+	private View createPictureView() {
+		View view = inflater.inflate(R.layout.item_file_hide_pic, null);
+		PictureGridHolder holder = new PictureGridHolder(this);
+		holder.okView = view.findViewById(R.id.item_file_ok);
+		holder.thumbnail = (ImageView) view.findViewById(R.id.img_pre_preview);
+		holder.picView = view.findViewById(R.id.item_file_pic);
+		view.setTag(holder);
+		view.setLayoutParams(itemParams);
+		return view;
+	}
+
 }
